The tests for the named rule bases hardly look at inconsistencies. Only one clash is checked, an ill-typed literal, and although that test claims the run goes on afterwards, nothing verifies it. A consistent ontology could be reported as inconsistent without any test failing, and ConsistencyChecker is named in the class comment but not exercised. Please cover the common OWL 2 RL clashes (same and different individuals, disjoint classes, irreflexive and asymmetric properties), check that consistent input is never reported, and at least compile and run ConsistencyChecker over a consistent ontology. Existing checks must all stay.

The class comment promises that three rule bases, owl2rl, R-Entailment and ConsistencyChecker, are compiled and run as Batch does. The tests I touch deal with owl2rl and R-Entailment, and none of them names ConsistencyChecker. Two of them look only at inferred facts. The third is the only one that looks at a report, and it looks for a single string, Inconsistency (dt-not-type).

That leaves three gaps. Rules that detect clashes can stop firing without a failure, as long as the datatype one still works. Rules that fire too eagerly are not noticed either, because the two inference tests build their configuration without a reporter of their own and never ask what was reported. And the test named owl2rlReportsAnIllTypedLiteralAndGoesOn throws away the network that run returns, so the second half of its name rests only on the run not throwing.

Take that test's present input, :a :age "abc" typed as xsd:integer. Under the present lines the report must contain Inconsistency (dt-not-type), and that is all. If the run stopped quietly right after reporting, the test would still pass. I give :a the type :Parent and make :Parent a subclass of :Person. Under the new lines the report must contain the same text, and the facts must also hold :a with rdf:type :Person, a conclusion that has nothing to do with the bad literal.

This is not a complete proof of order. The engine may derive the :Person type before it meets the literal, and then a stop afterwards would go unseen. What the check does establish is that the clash neither empties the fact base nor keeps an ordinary conclusion out of it. Pinning the firing order would tie the test to the scheduling of the network, which is not something a rule base promises.

For the other clashes I choose small ontologies that each contain exactly one contradiction. :a is stated to be both the same as and different from :b, which should give eq-diff1. An irreflexive :p holds from :x to itself, which should give prp-irp. An asymmetric :p holds both from :x to :y and back, which should give prp-asyp. With one contradiction per test, a failure points straight at one rule.

The disjointness case deserves a step more. If I stated :x directly in two disjoint classes, the test would only match stated triples. Instead :x is a :Dog and a :Plant, :Dog is a subclass of :Animal, and :Animal is disjoint with :Plant. No stated pair of types clashes; the clash appears only once :x is inferred to be an :Animal. Today no assertion covers this input at all, while the new test demands Inconsistency (cax-dw), so it shows that detection works on inferred facts as well as stated ones.

The names in brackets are an assumption I should be plain about. dt-not-type is the name that the OWL 2 RL rule tables give to the literal rule, and the present test already relies on it. I expect the rule base probably labels its other inconsistency rules in the same way, with eq-diff1, cax-dw, prp-irp and prp-asyp. This still has to be checked against the rule base when the tests run. If a label differs, the expected name in that one test is what needs adjusting, not the ontology.

Positive cases alone would let a rule that always fires pass. So I want one ontology that uses the same constructs and stops just short of every clash: :x in :A and :y in the disjoint :B, the two stated to be different, and a property that is both irreflexive and asymmetric running once from :x to :y. No individual is in both classes, nothing is related to itself, and nothing points back. For this input the report must not contain the word Inconsistency anywhere.

The same silence belongs in the two existing inference tests. Their inputs are meant to be ordinary consistent data, so a reported inconsistency there would be a fault. They get the reporting configuration in place of the bare one, and one more assertion at the end. Their existing assertions stay as they are. The only thing that changes for those runs is where the reports go, and that should not influence what is inferred.

ConsistencyChecker is the part where I am cautious. Its reports may well be worded differently from those of owl2rl, so I do not want to invent an expected message. What I can ask for safely is that it can be included by name, compiles, runs over the near-clash ontology, keeps the stated fact that :x is of type :A, and reports no inconsistency in the wording used elsewhere. If its wording does differ, that last assertion is weak, but compiling and running the rule base is still a real gain over leaving it untouched.

For the structure, the StringWriter that the literal test creates locally becomes a field called report, and configuration() connects it to a fresh Configuration. JUnit 4 makes a new instance of the test class for every test method, so the field starts empty each time and no report leaks from one test into the next. A static field would need clearing and could easily hide such a leak.

The alternative is to repeat the existing pattern, with a writer, a reporter, a document and a compiler in every test. With a handful of new cases that becomes mostly scaffolding, and forgetting setReporter in a test that expects silence would make it pass for no reason. So factsWith takes the name of a rule base and the Turtle text, and returns the facts as text. It goes through the same DocumentCompiler arguments as the literal test does now, so the path under test stays the one that is already used. The R-Entailment test keeps its own route through BaseCompiler, because it works on a different kind of document.

The two assertions on the report each have a small method, assertReported and assertNoneReported. Both use the whole report as the failure message, as the literal test does today, so a wrong label or an unexpected clash is readable directly from the failure. I keep the match on the full Inconsistency (name) form for the positive case, since a bare rule name might turn up in other output. The negative case looks for the bare word, which is stricter.

I leave out a parameterised runner and one large ontology holding all the clashes. The first would force the inference tests into a separate class, and the second would let one contradiction feed another: a sameAs between individuals copies their types and properties around and may trigger rules that the case never meant to test. The class comment also needs to say that reports are covered as well as inferences, so I extend it while keeping the remark about the working folder.

@@ -23,8 +23,9 @@
 
 /**
  * The named rule bases of conf/bvrconfig.xml (owl2rl, R-Entailment and
- * ConsistencyChecker), compiled and run as Batch does. Runs in the
- * working folder 001_beldevel, like the programs.
+ * ConsistencyChecker), compiled and run as Batch does: what they infer
+ * and which inconsistencies they report. Runs in the working folder
+ * 001_beldevel, like the programs.
  */
 public class RuleBasesTest {
 
@@ -38,8 +39,18 @@
   private static final String SUB_CLASS = "http://www.w3.org/2000/01/rdf-schema#subClassOf";
   private static final String SUB_PROPERTY = "http://www.w3.org/2000/01/rdf-schema#subPropertyOf";
 
+  /** A consistent ontology (Turtle) that stops just short of several clashes. */
+  private static final String CONSISTENT = ":A owl:disjointWith :B .\n"
+      + ":x a :A . :y a :B .\n"
+      + ":x owl:differentFrom :y .\n"
+      + ":p a owl:IrreflexiveProperty , owl:AsymmetricProperty .\n"
+      + ":x :p :y .\n";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** What is reported in a test through its configuration(). */
+  private final StringWriter report = new StringWriter();
 
   private String write(String name, String text) throws IOException {
     File file = new File(folder.getRoot(), name);
@@ -67,13 +78,36 @@
     return net.getFactBase().toExpanded(net.getAbbreviations());
   }
 
+  /** The configuration of the programs, reporting to the field report. */
+  private Configuration configuration() throws Exception {
+    Configuration config = new Configuration("conf/bvrconfig.xml");
+    config.setReporter(new PrintWriter(report, true));
+    return config;
+  }
+
+  /** The facts after running a named rule base on an ontology (Turtle). */
+  private String factsWith(String ruleBase, String ontology) throws Exception {
+    String path = document(ontology, "<include name=\"" + ruleBase + "\"/>\n");
+    return facts(run(new DocumentCompiler(configuration(), null, null, 0, null), path));
+  }
+
+  /** The named rule has reported an inconsistency. */
+  private void assertReported(String rule) {
+    assertTrue(report.toString(), report.toString().contains("Inconsistency (" + rule + ")"));
+  }
+
+  /** No rule has reported an inconsistency. */
+  private void assertNoneReported() {
+    assertFalse(report.toString(), report.toString().contains("Inconsistency"));
+  }
+
   private static String fact(String s, String p, String o) {
     return "[ " + s + ", " + p + ", " + o + " ]";
   }
 
   @Test
   public void owl2rlInfersFromAnOntology() throws Exception {
-    Configuration config = new Configuration("conf/bvrconfig.xml");
+    Configuration config = configuration();
     String path = document(
         ":Parent rdfs:subClassOf :Person .\n"
         + ":hasChild a owl:ObjectProperty ; rdfs:domain :Parent ; rdfs:range :Child ;"
@@ -100,11 +134,12 @@
     // a list rule (cls-int1): a member of A and of B is a member of their intersection
     assertTrue(facts.contains(fact(EX + "x", TYPE, EX + "AB")));
     assertFalse(facts.contains(fact(EX + "ann", TYPE, EX + "AB")));
+    assertNoneReported();
   }
 
   @Test
   public void rEntailmentInfersRdfsConsequences() throws Exception {
-    Configuration config = new Configuration("conf/bvrconfig.xml");
+    Configuration config = configuration();
     String path = write("rdfs.bvr", "<?xml version=\"1.0\"?>\n"
         + "<BaseVISor xmlns:ex=\"" + EX + "\" xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\">\n"
         + "<triple><subject resource=\"ex:Dog\"/><predicate resource=\"rdfs:subClassOf\"/><object resource=\"ex:Animal\"/></triple>\n"
@@ -128,16 +163,56 @@
     assertTrue(facts.contains(fact(EX + "owns", TYPE, "http://www.w3.org/1999/02/22-rdf-syntax-ns#Property"))); // rdf1
     assertTrue(facts.contains(fact(EX + "Dog", SUB_CLASS, EX + "Dog")));     // rdfs10 through the axioms
     assertTrue(facts.contains(fact(EX + "knows", SUB_PROPERTY, EX + "knows"))); // rdfs6
+    assertNoneReported();
   }
 
   @Test
   public void owl2rlReportsAnIllTypedLiteralAndGoesOn() throws Exception {
-    Configuration config = new Configuration("conf/bvrconfig.xml");
-    StringWriter report = new StringWriter();
-    config.setReporter(new PrintWriter(report, true));
-    String path = document(":a :age \"abc\"^^<http://www.w3.org/2001/XMLSchema#integer> .\n",
-        "<include name=\"owl2rl\"/>\n");
-    run(new DocumentCompiler(config, null, null, 0, null), path);
-    assertTrue(report.toString(), report.toString().contains("Inconsistency (dt-not-type)"));
+    String facts = factsWith("owl2rl",
+        ":Parent rdfs:subClassOf :Person .\n"
+        + ":a a :Parent ; :age \"abc\"^^<http://www.w3.org/2001/XMLSchema#integer> .\n");
+    assertReported("dt-not-type");
+    // the clash does not keep out a conclusion that has nothing to do with it
+    assertTrue(facts.contains(fact(EX + "a", TYPE, EX + "Person")));
+  }
+
+  @Test
+  public void owl2rlReportsIndividualsBothSameAndDifferent() throws Exception {
+    factsWith("owl2rl", ":a owl:sameAs :b ; owl:differentFrom :b .\n");
+    assertReported("eq-diff1");
+  }
+
+  @Test
+  public void owl2rlReportsAnInferredMemberOfDisjointClasses() throws Exception {
+    // x is an Animal only by inference
+    factsWith("owl2rl",
+        ":Dog rdfs:subClassOf :Animal . :Animal owl:disjointWith :Plant .\n"
+        + ":x a :Dog , :Plant .\n");
+    assertReported("cax-dw");
+  }
+
+  @Test
+  public void owl2rlReportsAnIrreflexivePropertyFromAnIndividualToItself() throws Exception {
+    factsWith("owl2rl", ":p a owl:IrreflexiveProperty .\n:x :p :x .\n");
+    assertReported("prp-irp");
+  }
+
+  @Test
+  public void owl2rlReportsAnAsymmetricPropertyInBothDirections() throws Exception {
+    factsWith("owl2rl", ":p a owl:AsymmetricProperty .\n:x :p :y . :y :p :x .\n");
+    assertReported("prp-asyp");
+  }
+
+  @Test
+  public void owl2rlReportsNothingShortOfAClash() throws Exception {
+    factsWith("owl2rl", CONSISTENT);
+    assertNoneReported();
+  }
+
+  @Test
+  public void consistencyCheckerRunsOnAConsistentOntology() throws Exception {
+    String facts = factsWith("ConsistencyChecker", CONSISTENT);
+    assertTrue(facts.contains(fact(EX + "x", TYPE, EX + "A")));
+    assertNoneReported();
   }
 }
